The record-toggle test swaps the shared random helper to force the first music draw to repeat the last track, but it never checks that this forced repeat was served and rejected. If track selection stops drawing with that range, the test still passes without exercising the redraw. It also leaves the replacement helper installed after it finishes or fails, so later tests may inherit it.

In the second half of 메뉴_새딜과_레코드판 the test remembers the current track in 앞 and replaces S.U with an anonymous U. That subclass returns 앞 for the first GetRandom call whose amax is 33 and defers to super otherwise. It then taps the record button and asserts that music is on, that S.G.m_i배경음악 differs from 앞, and that the engine plays the matching bgm resource. The counter n lives inside the anonymous class, so the test cannot read it.

Here is the weakness. assertNotEquals( 앞, S.G.m_i배경음악 ) holds whenever the new track differs from the old one, whatever the cause. Suppose the scene draws with some other upper bound, or takes its track from somewhere other than S.U. The override never fires and n stays 0. The normal random pick still almost always differs from 앞, so the assertion passes and the "must be drawn again" promise in the comment goes untested. There is a second problem. S.U is a static slot that is never restored. Whether the next test in the same JVM gets a fresh helper depends on what the base class resets, and probably it does not reset this. An assertion failure in the middle of the block also leaves the stub installed.

I want the counter where the test can read it, so it lives in a one-element int array captured by the anonymous class. After the tap the test asserts that at least two draws with amax 33 happened. The first returns 앞. At least one more must follow, because the scene rejected the repeat and drew again. The bound is ">= 2" and not "== 2" because super.GetRandom may by chance return 앞 again, which triggers a third draw. That is legitimate. Two examples: if the scene draws through S.U with amax 33, the counter ends at 2 or more and every old assertion still holds. If it stops doing so, the counter stays 0. The test used to pass silently and now fails on the new assertion.

To restore the helper, I save S.U before replacing it and run the tap and all the following assertions inside try, with a finally that puts the saved helper back. That covers both the passing path and a failing assertion. A tearDown would also work, but it would put knowledge of this one stub into shared fixture code. The swap is local to this test, so the restore belongs next to it. The override keeps its behaviour: non-33 calls still go to super, and only the first 33 call returns 앞. The short-circuit in the old condition meant n counted only 33 calls, and the array counter keeps exactly that.

None of the existing checks are dropped or loosened. musicOn, the playing state, the resource id and the lp_on texture are all still asserted, now inside the try block. The first half of the test and the pause and audio-focus test do not change.

@@ -45,23 +45,34 @@
 		assertFalse( e.isSoundPlaying() );
 		assertEquals( "game/lp_off.png", g.recordSprite.getTexture().getPath() );
 		// The first draw repeats the last track, which must be drawn again.
+		// The stub is restored afterwards so later tests get the real helper.
 		int 앞 = S.G.m_i배경음악;
+		int[] 추첨 = { 0 };
+		U 원래 = S.U;
 		S.U = new U()
 		{
-			int n;
-
 			@Override
 			public int GetRandom( int amin, int amax )
 			{
-				return amax == 33 && n++ == 0 ? 앞 : super.GetRandom( amin, amax );
+				if( amax != 33 ) return super.GetRandom( amin, amax );
+				return 추첨[ 0 ]++ == 0 ? 앞 : super.GetRandom( amin, amax );
 			}
 		};
-		fn_탭( 24, 710 );
-		assertTrue( g.musicOn );
-		assertNotEquals( 앞, S.G.m_i배경음악 );
-		assertTrue( e.isSoundPlaying() );
-		assertEquals( m_Activity.getResources().getIdentifier( String.format( "bgm%02d", S.G.m_i배경음악 ), "raw", m_Activity.getPackageName() ), e.getCurrentSoundId() );
-		assertEquals( "game/lp_on.png", g.recordSprite.getTexture().getPath() );
+		try
+		{
+			fn_탭( 24, 710 );
+			// The repeated track must have been served and then rejected.
+			assertTrue( 추첨[ 0 ] >= 2 );
+			assertTrue( g.musicOn );
+			assertNotEquals( 앞, S.G.m_i배경음악 );
+			assertTrue( e.isSoundPlaying() );
+			assertEquals( m_Activity.getResources().getIdentifier( String.format( "bgm%02d", S.G.m_i배경음악 ), "raw", m_Activity.getPackageName() ), e.getCurrentSoundId() );
+			assertEquals( "game/lp_on.png", g.recordSprite.getTexture().getPath() );
+		}
+		finally
+		{
+			S.U = 원래;
+		}
 	}
 
 	void fn_멈춤확인( boolean a음악 )
